When someone changes the day/night mode, the light-sensor level, the fill-light mode or the timer hours on this screen and then leaves with the top-bar back button or the system back key, the edits are thrown away without a word. Nothing reaches the device until Save is tapped, so it is easy to believe a change took effect when it did not. Leaving with unsaved edits should ask first: confirming saves and closes the screen once the device reports success, and cancelling leaves without saving. Leaving with nothing changed, or after a successful save, should stay instant.

Today `onClick` handles `left_btn` with a bare `finish()`. Every grid tap and every confirmed time dialog writes straight into the shared `octDayNightCut` object, and only `right_btn` sends it through `SettingsUtil.octSetDayNightCut`. That means the screen always holds a pending, unsent state after any edit, and the back button discards it silently. The system back key probably behaves the same way, since nothing in this activity intercepts it.

To know whether anything is pending, I need to compare with what the device last held. One option is a flag set in each of the three click listeners and in the time dialog's OK handler. I prefer a snapshot. When the 3895 reply has been applied, I build a short text key from the values the screen can edit: `getDaynightMode()`, `getLight()`, `getLightMode()`, and the day start and end formatted as "%02d:%02d", joined with "|". I store it in a new field. Leaving then compares that stored key with a freshly built one. This keeps the click listeners untouched. It also treats an edit the user has undone as no change, which a flag cannot do. The key exists only in memory and is never sent anywhere, so the protocol stays as it is.

Take a reply with mode "timer", light 2, light mode "AutoIR", start 07:05 and end 19:30. The stored key is "timer|2|AutoIR|07:05|19:30". If the user taps the auto tile, the key becomes "auto|2|AutoIR|07:05|19:30". Today back simply closes the screen. With the change it shows a dialog. If the user taps auto and then timer again, the key matches the stored one and back closes at once, as it does now.

The prompt is built with `CustomDialog.Builder` the same way the time dialog builds its buttons: `setTitle`, `setNegativeButton` with the cancel string, and `setPositiveButton` with `R.string.sure`. No new string resources are needed. The title reuses `R.string.save`, so the question reads as "Save?". Cancel dismisses the dialog and finishes without sending. Sure sets a finish-after-save field and sends the object. Sending now lives in a small helper that both `right_btn` and the dialog call, so the two paths cannot drift apart. The time dialog uses this builder without a message, so a title-only builder probably works. That still has to be checked on a device.

The 3896 branch keeps dismissing the waiting dialog and showing the same toasts for arg2 0 and 1. On arg2 0 it also refreshes the stored key from the object, so a later back press no longer prompts. Whatever the result, it clears the finish-after-save field and closes the screen only if that field was set and arg2 was 0. After a failure the user stays on the screen with the fail toast and the edits still in place, and the next back press asks again. If the reply carries some other arg2 value, no toast appears and the screen stays open.

For the system back key I override `onBackPressed`. It shows the same prompt when changes are pending and otherwise defers to `super.onBackPressed()`. The base class's current back behaviour is therefore kept whenever there is nothing to lose.

Several edge cases fall out of the null checks. If `octDayNightCut` is still null because no reply has arrived, there is nothing to compare, so leaving stays silent. If the 3895 handling throws part way through, for example because a nested object is missing, the stored key stays null. The null check runs first, so the leave path never dereferences the half-applied object and cannot crash. A 3895 reply builds the key only after all indexes and views are applied, so the snapshot matches what the grids show. The `right_btn` path still sends exactly what it sends today.

A test should pin down the following. Back with no edits finishes directly. Back after changing the light level from 2 to 3 shows the prompt. Changing it back to 2 removes the prompt. Sure followed by a 3896 reply with arg2 0 finishes the activity. Sure followed by arg2 1 keeps it open and prompts again on the next back press. Cancel finishes without calling `octSetDayNightCut`.

@@ -93,6 +93,15 @@
      * applied to the cover image.
      */
     private boolean bDualLightSupport;
+    /**
+     * Snapshot of the editable values as last received from or saved to the device; null until a
+     * reply has been applied. Leaving compares it with the current values.
+     */
+    private String savedSettingsKey;
+    /**
+     * Set when the leave prompt starts a save, so a successful 3896 reply closes the screen.
+     */
+    private boolean finishAfterSave = false;
 
     /**
      * Requests motion-detection settings for this connection and channel, reading the credentials
@@ -322,7 +331,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_btn) {
-            finish();
+            // Unsaved edits are confirmed first; otherwise the screen closes at once.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.start_time) {
             // The last argument tells the dialog's OK button which field to write: 0 for the start
             // time, 1 for the end time.
@@ -330,16 +344,74 @@
         } else if (v.getId() == R.id.end_time) {
             timerSelectorDialog(getResources().getString(R.string.end_time), endTime, 1);
         } else if (v.getId() == R.id.right_btn) {//保存更改
-            // The waiting dialog stays up until the 3896 reply dismisses it.
-            createDialog("", false);
-            // Sends the settings object with every edit made since the reply, including time
-            // changes that are so far only shown on screen.
-            SettingsUtil.octSetDayNightCut(mIndex, channelId, octDayNightCut, user, pwd);
+            sendSettings();
         } else if (v.getId() == R.id.white_cover_imageview) {
             // When the cover is visible it sits over the fill-light grid, so taps land here and
             // show a notice instead of changing the light mode.
             ToastUtil.show(this, R.string.day_night_fill_light_cannot_use);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the settings object with every edit made since the reply, including time changes that
+     * are so far only shown on screen. The waiting dialog stays up until the 3896 reply dismisses it.
+     */
+    private void sendSettings() {
+        createDialog("", false);
+        SettingsUtil.octSetDayNightCut(mIndex, channelId, octDayNightCut, user, pwd);
+    }
+
+    /**
+     * Joins the editable values into one text, for example "timer|2|AutoIR|07:05|19:30".
+     */
+    private String buildSettingsKey() {
+        if (octDayNightCut == null || octDayNightCut.getResult() == null) {
+            return null;
+        }
+        return octDayNightCut.getResult().getDaynightMode() + "|" + octDayNightCut.getResult().getLight()
+                + "|" + octDayNightCut.getResult().getLightMode() + "|"
+                + String.format("%02d:%02d", octDayNightCut.getResult().getDayStart().getHour(),
+                octDayNightCut.getResult().getDayStart().getMinute()) + "|"
+                + String.format("%02d:%02d", octDayNightCut.getResult().getDayEnd().getHour(),
+                octDayNightCut.getResult().getDayEnd().getMinute());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSettingsKey != null && !savedSettingsKey.equals(buildSettingsKey());
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: sure saves and closes on success, cancel leaves
+     * without saving.
+     */
+    private void showLeaveDialog() {
+        CustomDialog.Builder leaveDialogBuilder = new CustomDialog.Builder(this);
+        leaveDialogBuilder.setTitle(getResources().getString(R.string.save));
+        leaveDialogBuilder.setNegativeButton(getResources().getString(
+                R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialogBuilder.setPositiveButton(R.string.sure,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finishAfterSave = true;
+                        sendSettings();
+                    }
+                });
+        leaveDialogBuilder.create().show();
     }
 
     @Override
@@ -438,6 +510,9 @@
                         changeModeAdapter.notifyDataSetChanged();
                         lightSensorAdapter.notifyDataSetChanged();
                         fillLightAdapter.notifyDataSetChanged();
+                        // The values just applied are what the device holds, so leaving now
+                        // needs no confirmation.
+                        savedSettingsKey = buildSettingsKey();
                     }
                     break;
                 case 3896://远程设置彩转黑设置
@@ -446,8 +521,15 @@
                     dismissDialog();
                     if (arg2 == 0) {
                         ToastUtil.show(this, R.string.devset_success);
+                        savedSettingsKey = buildSettingsKey();
                     } else if (arg2 == 1) {
                         ToastUtil.show(this, R.string.devset_fail);
+                    }
+                    // A save started from the leave prompt closes the screen only on success.
+                    boolean leave = finishAfterSave && arg2 == 0;
+                    finishAfterSave = false;
+                    if (leave) {
+                        finish();
                     }
                     break;
             }
